A patient's age reads as 0 unless something has explicitly set it, even when the record holds a perfectly good birthday. Screens that print the age then show "0岁" for an adult, and others have to parse the birthday themselves. When no age has been set, the age should follow from the birthday, counted in full years as of today. An age that was set must still win, and a missing or unusable birthday must still give 0. Patients should also offer a ready-made age text that uses months or days for babies and is empty when nothing is known.

The age on this class is a plain int that starts at 0 and, as its own comment says, changes only through setAge and is not derived from birthday. getAge hands that int straight back. So whenever the source of a record fills birthday but not age, the getter reports 0, and nothing in the result tells a caller whether that means a newborn or simply an absent value.

This matters because callers take the number at face value. FinishInquireFragment appends getAge() followed by "岁" to its text, so a record with a birthday and no age yields "0岁" there. PatientlistFornewTagAdapter goes the other way: it parses getBirthday() with the pattern "yyyy-MM-dd" and calculates the age itself. The two routes can disagree about the same patient, and the knowledge needed to reconcile them, both fields together, sits in this class.

I want the fallback inside getAge rather than in a separate method that callers must remember to prefer. Existing callers then benefit without being touched. The alternative of computing the age inside setBirthday and storing it looks simpler, but it makes the outcome depend on which setter runs last, it freezes the age on the day the record is loaded, and anything that fills fields directly would bypass it. Deriving on each read avoids all three problems, and the derived number is never written back.

The next question is how to recognise an age that has not been set. A separate boolean is the obvious tool, but it would become new instance state on a serializable bean, and data written earlier would deserialize with it false even where an age is present. Treating 0 as not known needs no new state. The ambiguity is harmless: for a baby whose age really is 0, the birthday also gives 0 full years. Any non-zero value, even an odd negative one, is returned exactly as it is now.

For the counting I work in whole calendar months: the year difference times twelve, plus the month difference, less one when the day of the month has not been reached. Dividing by twelve gives the years, and the same number serves the wording for babies. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around leap years and can be wrong on the birthday itself, which is the day people are most likely to check.

Take a birthday of "1980-05-12" with no age set. Today getAge returns 0 on every date. With the new rule, on 11 May 2024 the month count is 44 times 12 minus 1, which is 527, and that gives 43 years. One day later the count is 528 and the age is 44. If setAge(50) was called on the same record, both the present code and the new code return 50.

For small children a year count is correct but says little, so the class gets an ageText method next to the payment label getter, where another ready-made display text already lives. With a birthday of "2024-01-20", on 25 April 2024 getAge still returns 0 while the text reads "3个月". On 5 February 2024 the month count is 0, and the day count is 5 minus 20 plus the 31 days of January, so the text reads "16天". On the day of birth it reads "0天".

When neither field helps, the number and the text have to differ. getAge returns an int and has always given 0 in that case, so it keeps doing so. The text has room to say nothing, and an empty string is a better answer than "0岁", which would claim something the record does not know. I keep the method name free of the get prefix on purpose, because a serializer that works from getters would otherwise probably begin writing an extra property.

Reading the birthday needs care. The field is a free string, so null, empty and malformed values must all end in the unknown case and never in an exception from a getter that does not throw today. I make the format strict, so that something like "1980-13-40" is rejected instead of rolling over into the following year. Trailing text such as a time of day is ignored by the parser, so "1980-05-12 08:30:00" still works.

Strict parsing has one trap. In a zone whose clocks jump forward at midnight, the start of that day does not exist locally, and a strict parse of a valid birthday can fail. I therefore parse and read the birthday in UTC, where every day has a midnight, and take today's date from a calendar in the device's own zone. Only year, month and day are compared, never the underlying instants, so the two zones do not interfere with each other.

Some strings parse yet are not believable. A two-digit year such as "80-05-12" is read as the year 80 and would produce an age above 1900, and a placeholder in the year 1 would do the same. A birthday later than today gives a negative month count. I treat both as unknown, with an upper limit of 150 years. Such records then show what they show now, 0, instead of a new and more startling number.

The format object is created for each read instead of being held in a static, because SimpleDateFormat is not safe to share between threads. The cost is a small allocation on records that lack an age, and records that have one return before any parsing happens. I stay with Calendar instead of the newer date API because this is Android code and older devices probably lack the latter. No instance field is added and the serialization number stays the same, so stored instances remain readable.

One consequence needs checking. If a Patient is ever sent back to a server by something that reads getters, the age in that payload would now be the derived one where it used to be 0. The name and type are the same and the value is more accurate, so I expect it to be harmless, but it is worth confirming wherever records are uploaded. The comments that say age never comes from birthday also become false, so the field comment and the class description have to change with the behaviour.

Tests must not depend on the clock, so the rules live in two package-level methods that take the day, and the public ones pass today's date. A test should pin the day before and the day of a birthday, a birthday on 29 February, which in an ordinary year counts from 1 March, a set age winning over the birthday, and 0 with an empty text for null, empty, malformed, future and implausibly old birthdays. For the text, the switches from days to months and from months to years are the boundaries to hold.

@@ -3,7 +3,8 @@
  * health cards, signing and relation flags, and many ready-made display texts. Most of these are
  * reached through plain getters and setters or through public fields. A few getters apply defaults
  * or map codes to labels: an empty sex reads as "1" and its label as "男", a null birthday reads as
- * an empty string, and the patient-type code picks one of two payment labels. Equality and hashing
+ * an empty string, an age of 0 is worked out from the birthday where possible, and the
+ * patient-type code picks one of two payment labels. Equality and hashing
  * rest on mpiId alone, so two instances with the same non-null mpiId count as the same patient in
  * lists, sets and maps. Selection for the Selectable interface lives in its own flag, apart from
  * the ischecked and isCheck flags.
@@ -17,8 +18,14 @@
 import eh.entity.base.Selectable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Patient implements Selectable, Serializable {
 
@@ -57,6 +64,20 @@
 	 * earlier serialized data unreadable.
 	 */
 	private static final long serialVersionUID = -2341288749819334179L;
+
+	/**
+	 * Leading part of the birthday text; anything after the day, such as a time, is ignored.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * A birthday further back than this many years is taken for a placeholder or a typing error.
+	 */
+	private static final int MAX_AGE = 150;
+	/**
+	 * Result of monthsSinceBirth when birthday gives no usable age.
+	 */
+	private static final int AGE_UNKNOWN = -1;
 
 	/**
 	 * Static, so it holds no reference to an outer Patient. It must be Serializable because the
@@ -146,7 +167,8 @@
 
 	private String loginId;
 	/**
-	 * Starts at 0 and changes only through setAge; it is not derived from birthday.
+	 * Starts at 0 and changes only through setAge. 0 counts as not known: getAge and ageText then
+	 * work from birthday, and what they find is not written back here.
 	 */
 	private int age = 0;
 	/* 剩余到期天数 */
@@ -221,6 +243,36 @@
 	}
 
 	/**
+	 * Age as display text, for example "35岁". Without an age from setAge it is worked out from
+	 * birthday, and a child under one year gets months ("3个月") or, in the first month, days
+	 * ("16天"). Empty when neither field gives an age. Not named as a getter, so that bean
+	 * serializers do not take it for a property.
+	 */
+	public String ageText() {
+		return ageTextOn(new Date());
+	}
+
+	/**
+	 * Same rule as ageText for a chosen day, so the result does not depend on the clock.
+	 */
+	String ageTextOn(Date day) {
+		if (age != 0) {
+			return age + "岁";
+		}
+		int months = monthsSinceBirth(day);
+		if (months == AGE_UNKNOWN) {
+			return "";
+		}
+		if (months >= MONTHS_PER_YEAR) {
+			return months / MONTHS_PER_YEAR + "岁";
+		}
+		if (months > 0) {
+			return months + "个月";
+		}
+		return daysInFirstMonth(day) + "天";
+	}
+
+	/**
 	 * The only accessor for patientTypeText; reads go through the public field.
 	 */
 	public void setPatientTypeText(String patientTypeText) {
@@ -309,6 +361,28 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads birthday as a calendar day, or returns null when it is missing or malformed. Works in
+	 * UTC, because a strict parse fails in a zone whose clocks skip midnight on that day. Only the
+	 * year, month and day of the result are meaningful.
+	 */
+	private Calendar parseBirthday() {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar birth = new GregorianCalendar(utc);
+			birth.setTime(format.parse(birthday));
+			return birth;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getPatientType() {
 		return patientType;
 	}
@@ -641,10 +715,62 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Returns the age given to setAge. When that is 0, counts the full years from birthday to
+	 * today instead, and still returns 0 when birthday is missing or unusable.
+	 */
 	public int getAge() {
-		return age;
-	}
-
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Same rule as getAge for a chosen day, so the result does not depend on the clock.
+	 */
+	int ageOn(Date day) {
+		if (age != 0) {
+			return age;
+		}
+		int months = monthsSinceBirth(day);
+		return months == AGE_UNKNOWN ? 0 : months / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Full months from birthday to the given day, or AGE_UNKNOWN when birthday cannot be read,
+	 * lies after that day or is more than MAX_AGE years back.
+	 */
+	private int monthsSinceBirth(Date day) {
+		Calendar birth = parseBirthday();
+		if (birth == null) {
+			return AGE_UNKNOWN;
+		}
+		Calendar current = new GregorianCalendar();
+		current.setTime(day);
+		int months = (current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0 || months / MONTHS_PER_YEAR > MAX_AGE) {
+			return AGE_UNKNOWN;
+		}
+		return months;
+	}
+
+	/**
+	 * Days from birthday to the given day. Only valid when monthsSinceBirth returns 0 for that
+	 * day, so birthday is readable and at most one month end lies in between.
+	 */
+	private int daysInFirstMonth(Date day) {
+		Calendar birth = parseBirthday();
+		Calendar current = new GregorianCalendar();
+		current.setTime(day);
+		int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		return days < 0 ? days + birth.getActualMaximum(Calendar.DAY_OF_MONTH) : days;
+	}
+
+	/**
+	 * A value other than 0 takes precedence over birthday; 0 leaves the age to birthday.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
